The merge test in contract() compares forest values with the best cut found so far using a fixed absolute tolerance of 0.001. With small weights, such as the fractional values in [0,1) that makeRandomGraph produces, an edge whose value is measurably below the bound still gets merged. That can destroy a smaller cut and return a wrong minimum. With very large weights the same tolerance is below the precision of a double, so rounding noise may block every merge in a round. The comparison should absorb only rounding differences at any weight scale and nothing beyond that.

In contract(), every round builds a capacity forest and then merges edges taken from the top of q for as long as the key maxQ satisfies maxQ >= lambdaSquare or Math.abs(maxQ - lambdaSquare) < 0.001. Merging is safe only when the edge's forest value is at least the best cut known. The value is a lower bound on the connectivity between the two endpoints, so any cut that separates them costs at least that much. If the value is below lambdaSquare, a cut between the endpoints may be cheaper than anything found so far, and merging the endpoints makes that cut impossible to find.

The absolute 0.001 allowance is what breaks this. Suppose the best cut is 1.0 and an edge has key 0.9995. The current test gives false for 0.9995 >= 1.0 but true for |0.9995 - 1.0| = 0.0005 < 0.001, so the edge is merged. A cut of value 0.9995 between its endpoints is then lost for good. Since lambdaSquare only ever decreases, the method can return 1.0 or some other value above the true minimum. This is not far-fetched for graphs with fractional weights, where distinct cut values routinely differ by less than a thousandth.

The allowance also fails in the other direction. It exists because r values and weighted degrees are sums of the same doubles taken in different orders, so they can disagree by a few ulps. Those ulps grow with the magnitude of the weights. Take a best cut of 1e15, where one ulp is 0.125. A key of 1e15 - 0.125 is really "equal" to it, but the old test sees a difference of 0.125, which is not below 0.001, and rejects it. That matters because progress depends on it. The last vertex in a maximum adjacency ordering gets a key equal to its full weighted degree, and that degree is at least lambdaSquare. This edge is what guarantees at least one merge per round. If rounding pushes it just under the bound and the test refuses it, nothing is merged. The next capForest() then runs on the same graph and can repeat forever.

Both failures come from the tolerance having no connection to the scale of the numbers. The fix is to make it relative to lambdaSquare. A factor of 1e-9 is many orders of magnitude above the rounding error of summing even thousands of doubles. It is also small enough that it will not merge across a genuinely cheaper cut in any realistic input. I am putting the factor in a named constant, and the comparison in a small private method so contract() reads as a plain condition. I considered simply dropping the tolerance and comparing exactly. As argued above, that can stall the outer loop on the last-vertex edge, so I am keeping a tolerance but scaling it.

With the new test the examples come out differently. For bound 1.0 and key 0.9995 the gap 0.0005 exceeds 1e-9 × 1.0, so the edge stays and the cheaper cut can still be found. For bound 1e15 and key 1e15 - 0.125 the gap 0.125 is within 1e-9 × 1e15 = 1e6, so the edge is merged and the round makes progress. Keys at or above the bound behave exactly as before.

Edge cases: if lambdaSquare is 0 (a zero-weight cut), the tolerance is 0. Every nonnegative key still passes value >= lambdaSquare, so everything merges and 0 is returned, which is correct. If lambdaSquare were infinite, value >= lambdaSquare is false and the product is infinite, so the comparison of an infinite gap against an infinite tolerance still holds. That case only arises without vertices, and the connected-components check returns early before it. Weights are nonnegative, so there is no sign issue in the gap.

For integer-weighted graphs like makeTestGraph, and for the other graphs whose expected values are exactly 0.75, 1.5, 2.0 and 3.0, every comparison that matters is exact, so those results should stay as they are. The loop comment needs rewording because it names the 0.001 value. The new constant and helper need short documentation explaining why the tolerance is relative.

A test should pin down the lost-cut case. Use a small graph whose true minimum cut is just below 1.0, for example 0.9995, splits it into two multi-vertex sides, and has every vertex degree at least 1.0. contract() should return 0.9995. A second test should scale all weights of the test graph by a large factor such as 1e15 and check that contract() terminates with the scaled value.

@@ -49,6 +49,13 @@
 	 * Smallest cut value found so far. It only ever decreases and is the result of contract().
 	 */
 	double lambdaSquare;
+
+	/**
+	 * Relative tolerance for comparing forest values with lambdaSquare. It only has to absorb the
+	 * rounding differences between r sums and degree sums, which grow with the size of the
+	 * weights, so it is scaled by lambdaSquare rather than fixed.
+	 */
+	static final double RELATIVE_TOLERANCE = 1e-9;
 	// an array containing the values of the e_i edges in ||e_i||
 	double[] capacity;
 	
@@ -207,9 +214,10 @@
 			BinaryTreeNode max = q.maximum();
 			double maxQ = max.getKey();
 			// An edge whose forest value is at least the best cut cannot separate a smaller cut,
-			// so its endpoints may be merged. The 0.001 tolerance lets rounding errors still count
-			// as equal.
-			while (g.getVertexCount() >= 3 && (maxQ >= lambdaSquare || Math.abs(maxQ - lambdaSquare) < 0.001)) {
+			// so its endpoints may be merged. Values that fall short of the best cut only by
+			// rounding still count as equal. Anything measurably below it must stay, because
+			// merging it could destroy a smaller cut between its endpoints.
+			while (g.getVertexCount() >= 3 && reachesBound(maxQ)) {
 				BinaryTreeNode maxNode = q.maximum();
 				Edge edge = (Edge) maxNode.getObject();
 				int resultingVertexId = merge(edge);
@@ -223,6 +231,19 @@
 		} // endwhile
 		
 		return lambdaSquare;
+	}
+	
+	/**
+	 * Tells whether a forest value is large enough to merge the endpoints of its edge. The value
+	 * must reach lambdaSquare, up to a tolerance relative to lambdaSquare. A fixed absolute
+	 * tolerance would merge edges lying measurably below the bound when weights are small, and
+	 * would fall below the precision of the doubles when weights are large.
+	 */
+	private boolean reachesBound(double value) {
+		if (value >= lambdaSquare) {
+			return true;
+		}
+		return lambdaSquare - value <= RELATIVE_TOLERANCE * Math.abs(lambdaSquare);
 	}
 	
 	/**
